After a paste there is no way to learn which clipboard nodes really ended up under the parent. The command silently skips any node the parent refuses. Undo works from the whole clipboard list rather than from what was pasted. It trusts the entity's removeChild answer to skip refused nodes, and that can detach a child that was there before the paste, or fail on a node that was never attached. The selection after a partial paste also carries empty slots. Callers such as the tree should be able to ask what a paste placed, and undo should reverse exactly that.

Today redo walks every node of the clipboard list. For each one it asks the parent entity two things: canAcceptChild, then addChild returning true. Only when both pass does it insert the view node at the end of the parent, notify the subtree, expand it and collect its path for selection. Nothing records which nodes passed. Once redo returns, the only trace of what happened is the state of the tree itself.

Undo walks the same full clipboard list. For every node it calls removeChild on the parent entity, and when that returns true it calls removeNodeFromParent on the model. The comment says this leaves rejected nodes alone, but that holds only if removeChild returns false for every refused entity. If a clipboard entity was refused because the parent already holds it, or an equal one, removeChild may well succeed. The parent entity then loses a child it had before the paste. The model is then asked to detach a clipboard node that has no parent, and the default tree model probably rejects that with an exception. So undo depends on a property of BaseEntity that this command never checks.

The selection has a smaller flaw of the same kind. selectedPaths only holds the paths that were pasted, but toArray is handed an array sized to clipboardNodes. Take a clipboard of three nodes where the parent accepts the first and the third. selectedPaths has two entries, and toArray fills a three-slot array with the two paths and a null in the third slot. Whether the tree's selectPaths copes with that null still has to be checked, but the array should not contain it.

The cause of all three problems is the same: the command does not remember what it pasted. So I keep a second list, pastedNodes, next to clipboardNodes. Redo clears it at the start and appends each node right after it is inserted, notified and expanded. Undo walks it instead of the clipboard, and clears it once it is done. The selection array is then sized from selectedPaths itself. In the example above it holds exactly two paths.

On top of that list there is a small feature for callers. getPastedNodes returns a read-only copy of what the last redo attached, and hasPastedNodes tells whether anything was attached at all. EntityTree builds the command from a node and probably hands it to the command manager. With these two calls it can learn whether the paste did anything, for instance to tell the user that the clipboard did not fit under that parent. A copy wrapped with Collections.unmodifiableList keeps callers from reaching into the command's own state, and it needs the Collections import.

I considered keeping the loop over clipboardNodes in undo and just adding a check that the node's parent is parentNode before touching anything. That would avoid the exception, but it still calls removeChild on entities the command never added. That is exactly how a pre-existing child could be lost. Working from the recorded list is the direct fix, and the same list serves the new query methods.

Undo walks pastedNodes from the end to the start. Each removal then takes the last child the paste appended, so the model sends its removal events at the highest index first, and the indices of earlier pasted nodes do not shift under them. The model call stays gated on removeChild returning true, so the entity tree and the model still move together. If an entity ever refuses to drop a node it accepted, that node stays in the model. The list is still cleared, because that node no longer counts as part of an undoable paste. That seems a fair outcome for a case the entity has already made inconsistent.

Other edge cases: before the first redo the list is empty, so hasPastedNodes is false and getPastedNodes is empty. When the parent accepts nothing, redo leaves the list empty and now calls selectPaths with an empty array, where today it passes an array full of nulls. The parent is still expanded in every case, and both events still fire when the command is enabled, exactly as now. I do not make the events depend on whether anything was pasted, because that would change what listeners receive. A redo after an undo rebuilds the list from scratch, since it is cleared first, so repeated undo and redo cycles do not pile up entries.

What stays as it is: the constructor still reads the clipboard once, notifyPasted and the insertion at parentNode.getChildCount() are untouched, and the description text is the same. The one-argument-plus-tree constructor that EntityTree calls keeps its signature. It only gains the initialisation of the new list.

Comments need care. The header comment at the top describes undo as removing each node whose entity the parent really drops. It now has to say that undo works only on the nodes the last redo pasted, last first. The inline comment in undo currently claims that removeChild is what keeps rejected nodes safe, which will no longer be the mechanism, so I rewrite it to describe the recorded list.

A second example, for undo. Take a parent that already holds entity X, and a clipboard of X' and Y. X' is refused because the parent considers it a duplicate, and Y is accepted. Today undo calls removeChild on X' and then on Y. If the first call removes X, the original child is lost, and removeNodeFromParent on the detached X' node probably throws before Y is even reached. With the recorded list, undo only sees Y: it removes Y from the entity and the model, and X is untouched.

A test should build a parent entity that refuses one of three clipboard nodes. It should check that after redo getPastedNodes holds exactly the two accepted nodes in clipboard order and hasPastedNodes is true, and that the selection holds two paths with no null. After undo the parent should have its original children, and getPastedNodes should be empty. A further case with an empty or wholly refused clipboard should show hasPastedNodes false and an undo that changes nothing. A last check that the returned list throws on modification pins down that callers cannot alter the command's record.

@@ -2,8 +2,10 @@
  * Adds the clipboard's tree nodes as children of a given parent, both in the parent entity and in
  * the tree's BehaviorFilterModel, and removes them on undo. The clipboard list is read once, in
  * the constructor. redo pastes a node only when the parent entity accepts and adds it. It then
- * notifies the node's whole subtree, expands it and selects it. undo removes each node whose
- * entity the parent really drops. Both fire a PlotAreaEvent and then a CommandEvent when enabled.
+ * notifies the node's whole subtree, expands it and selects it, and records it as pasted. undo
+ * works only on the nodes the last redo recorded, last pasted first, and removes each one whose
+ * entity the parent really drops. Callers can ask which nodes the last redo pasted. Both fire a
+ * PlotAreaEvent and then a CommandEvent when enabled.
  */
 package com.bridanor.foreui.command.tree2;
 
@@ -15,6 +17,7 @@
 import com.bridanor.foreui.widget.tree.EntityTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +27,8 @@
 
     private DefaultMutableTreeNode parentNode;
     private List<DefaultMutableTreeNode> clipboardNodes;
+    /** Nodes the last redo actually attached to the parent, in paste order. */
+    private List<DefaultMutableTreeNode> pastedNodes;
 
     /**
      * Costruttore del comando
@@ -34,6 +39,7 @@
         super(tree);
         this.parentNode = parentNode;
         clipboardNodes = ElementClipboard.getInstance().getTreeNodes();//Andiamo a prendere le Entity
+        pastedNodes = new ArrayList<DefaultMutableTreeNode>();
 
     }
 
@@ -51,6 +57,8 @@
         BaseEntity parentEntity = (BaseEntity) parentNode.getUserObject();
 
         List<TreePath> selectedPaths = new ArrayList<TreePath>();//Path di quello che vogliamo piazzare
+        // Each redo starts a fresh record of what it attaches.
+        pastedNodes.clear();
 
         for (DefaultMutableTreeNode clipboardNode : clipboardNodes) {
             BaseEntity clipboardEntity = (BaseEntity) clipboardNode.getUserObject();
@@ -65,13 +73,15 @@
                     // The subtree is notified only after it is attached to the model.
                     notifyPasted(clipboardNode);
                     tree.expandAll(clipboardNode);
+                    pastedNodes.add(clipboardNode);
                     selectedPaths.add(new TreePath(clipboardNode.getPath()));
                 }
             }
         }
 
         tree.expandPath(new TreePath(parentNode.getPath()));
-        tree.selectPaths(selectedPaths.toArray(new TreePath[clipboardNodes.size()]));//selezioniamo i path
+        // Sized to the pasted paths only, so refused nodes leave no null slots in the selection.
+        tree.selectPaths(selectedPaths.toArray(new TreePath[selectedPaths.size()]));//selezioniamo i path
 
         if (isEnabled()) {
             getCommandManager().fireEvent(new PlotAreaEvent(getPlotArea()));
@@ -85,13 +95,16 @@
         BehaviorFilterModel model = (BehaviorFilterModel) tree.getModel();
         BaseEntity parentEntity = (BaseEntity) parentNode.getUserObject();
 
-        for (DefaultMutableTreeNode clipboardNode : clipboardNodes) {
-            BaseEntity clipboardEntity = (BaseEntity) clipboardNode.getUserObject();
-            // Only nodes whose entity the parent really removes are taken out of the model, so
-            // nodes that redo rejected are left alone.
-            if (parentEntity.removeChild(clipboardEntity))
-                model.removeNodeFromParent(clipboardNode);
+        // Only the nodes the last redo attached are detached, last pasted first, so nodes that
+        // redo rejected are never touched. A node leaves the model only when the parent entity
+        // really drops its entity, which keeps the two in step.
+        for (int i = pastedNodes.size() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode pastedNode = pastedNodes.get(i);
+            BaseEntity pastedEntity = (BaseEntity) pastedNode.getUserObject();
+            if (parentEntity.removeChild(pastedEntity))
+                model.removeNodeFromParent(pastedNode);
         }
+        pastedNodes.clear();
         // After undo the parent becomes the expanded, selected node.
         TreePath path = new TreePath(parentNode.getPath());
         tree.expandPath(path);
@@ -101,6 +114,22 @@
             getCommandManager().fireEvent(new PlotAreaEvent(getPlotArea()));
             getCommandManager().fireEvent(new CommandEvent(this));
         }
+    }
+
+    /**
+     * Returns the nodes the last redo attached to the parent, in paste order. The list is empty
+     * before the first redo, after an undo, and when the parent accepted none of the clipboard
+     * nodes. The returned list cannot be modified.
+     */
+    public List<DefaultMutableTreeNode> getPastedNodes() {
+        return Collections.unmodifiableList(new ArrayList<DefaultMutableTreeNode>(pastedNodes));
+    }
+
+    /**
+     * Tells whether the last redo attached at least one clipboard node to the parent.
+     */
+    public boolean hasPastedNodes() {
+        return !pastedNodes.isEmpty();
     }
 
     /**
